The throttle hook that controllers call between requests does nothing. It only zeroes the last sleep time. On a slow or flaky link there is no way to pace packets to the calculator without editing code. The reset documentation also promises that the first request after a reset is not delayed, but nothing backs that up.

I want a setting for a minimum pause between requests, in milliseconds, that applies to all controllers. The default must keep today's behaviour of no pause at all. Negative values should be rejected. The first request after a reset must go out without a pause, and the last sleep time should report the pause that was actually taken.

Today both throttle overloads are empty hooks. throttle() forwards to throttle(0), and throttle(int elapsedTime) sets lastSleepTime to 0 and returns. Subclasses already call these at natural pacing points. The TI-83 Plus controller calls throttle() between sectors and throttle(5000) after a long step. So the call sites exist, and only the behaviour is missing. getLastSleepTime can only ever report 0, and the javadoc on resetThrottle ("so that it won't sleep for the first request") describes a rule that nothing enforces.

I want a single static delay in milliseconds. It sits beside the other static counters, because the comment on those counters already says they are shared by every controller in the JVM and cleared together. A setter rejects negative values with an IllegalArgumentException, and a getter exposes the current value. The default is 0, so anyone who never calls the setter sees exactly what they see now: no sleep, and lastSleepTime stays 0.

throttle(int) then treats elapsedTime the way its parameter comment already suggests, as time the task has already taken. The pause is throttleDelay minus elapsedTime. If that is zero or negative, nothing happens. Otherwise the thread sleeps for that long and lastSleepTime records it. This fits the existing callers. throttle() means "nothing has elapsed, pause fully", and throttle(5000) means "five seconds already went by". With any delay under five seconds, that call does not pause at all.

I considered building on the unused constants THROTTLE_FACTOR, MIN_THROTTLE_VALUE and MIN_THROTTLE_TIME, or the numFailures and qualityIndex counters, to make an adaptive throttle. Nothing in the class increments those counters, so an adaptive scheme would rest on values that are always 0. A plain user-set delay is predictable, and it is easy to turn off. It also leaves those names untouched in case other code reads them.

To honour the reset promise, I keep a static flag recording whether throttle has run since the last reset. resetThrottle clears it alongside the counters. The first throttle call after that only sets the flag and returns without sleeping. The configured delay itself is deliberately not cleared by resetThrottle, because it is a user setting and not a counter. I will say so in its javadoc. Before any reset the flag also starts false, so the very first call in a JVM does not pause either.

If the sleep is interrupted, I restore the interrupt flag and return with lastSleepTime left at 0. That way the caller's own I/O sees the interruption rather than having it swallowed. A negative elapsedTime would lengthen the pause beyond the delay. Current callers pass 0 and 5000, so I leave that unclamped rather than invent a rule. The statics are not synchronized, in keeping with the existing counters. Controllers probably talk to one link on one thread at a time.

Some examples. With the default delay of 0, every call computes 0 - elapsedTime, which is never positive, so nothing sleeps and lastSleepTime stays 0, the same as now. Suppose the delay is set to 200. The first throttle() after resetThrottle does not sleep. The second computes 200 - 0 = 200, sleeps 200 ms, and getLastSleepTime returns 200. throttle(5000) computes 200 - 5000, which is negative, so it does not sleep and lastSleepTime is 0. Today all three report 0 and never sleep.

A test should pin down several things. The default delay is 0, and throttle never sleeps at that value. setThrottleDelay(-1) throws. With a positive delay, the first call after a reset records 0 and the second records the delay. An elapsed time at or above the delay records 0. resetThrottle leaves getThrottleDelay unchanged.

@@ -26,6 +26,15 @@
 	protected static int qualityIndex = 0;
 	protected final DBUSDeviceCode unitCode;
 	protected static int lastSleepTime = 0;
+	/**
+	 * Minimum pause, in milliseconds, that throttle leaves between requests. Zero, the default,
+	 * turns throttling off. Like the counters above it is shared by every controller in the JVM.
+	 */
+	protected static int throttleDelay = 0;
+	/**
+	 * Set once throttle has run since the last reset, so that the first request is not delayed.
+	 */
+	protected static boolean throttleStarted = false;
 	
 	protected DBUSPacketIOStream io;
 	protected DBUSPacketFactory packetFactory;
@@ -42,8 +51,10 @@
 
     /**
      * Resets the throttle timer so that it won't sleep for the first request.
+     * The delay set with setThrottleDelay is kept.
      */
     public static void resetThrottle(){
+        throttleStarted = false;
         numConcurrentCalls = 0;
         numFailures = 0;
         qualityIndex = 0;
@@ -104,18 +115,49 @@
 	}
 	
 	/**
-	 * Throttle hook; currently applies no delay.
+	 * Pauses for the full throttle delay, as if no time has been taken yet.
 	 */
 	protected static final void throttle(){
 		throttle(0);
 	}
 	
 	/**
-	 * Throttle hook; currently applies no delay and only resets the last sleep time.
+	 * Pauses so that at least the throttle delay passes for the task, counting the time already
+	 * taken. Does not pause on the first call after a reset or when the delay is zero.
 	 * @param elapsedTime The time already taken for the task.
 	 */
 	protected static final void throttle(final int elapsedTime){
 		lastSleepTime = 0;
+		if (!throttleStarted) {
+			throttleStarted = true;
+			return;
+		}
+		final int sleepTime = throttleDelay - elapsedTime;
+		if (sleepTime <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(sleepTime);
+			lastSleepTime = sleepTime;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Sets the minimum pause that throttle leaves between requests.
+	 * @param delay The pause in milliseconds; zero turns throttling off.
+	 * @throws IllegalArgumentException if delay is negative.
+	 */
+	public static void setThrottleDelay(final int delay){
+		if (delay < 0) {
+			throw new IllegalArgumentException("Throttle delay must not be negative: " + delay);
+		}
+		throttleDelay = delay;
+	}
+	
+	public static int getThrottleDelay() {
+		return throttleDelay;
 	}
 	
 	public static final int getLastSleepTime() {
